ProjectLimit keeps singleMin, singleMax, dailyMax and firstMax only as the raw strings read from JSON. Every caller that wants to know whether an investment amount is allowed has to parse those strings itself and decide on its own what an empty limit means. The bean should be able to answer that question directly. Given an amount, what the user has already invested today, and whether this is their first investment, it should say whether all applicable limits are met. Empty or non-numeric limits should not be enforced, and a non-positive amount should never be allowed.

Today the class is a plain holder. parseObject fills each limit through jo.optString, so a missing key becomes an empty string and a present one becomes whatever text the server sent, such as "100" or "5000.00". The header comment says numeric conversion is left to callers. That is the gap: the limits only matter for judging an amount, yet the class that owns them cannot do that judging. Every screen that validates an investment probably repeats the parsing and the empty-string handling, and may do so differently.

I want a single instance method that takes the proposed amount, the amount already invested today, and a flag for a first investment, and returns whether the amount is allowed. It rests entirely on the four limit fields this class holds, so it belongs here and not in a caller. I keep the fields as strings, with their getters and setters unchanged, so nothing that reads them today behaves differently. The JSON parsing is not touched either.

The conversion goes into a small private static helper that turns a limit string into a Double, or null when the limit should not be enforced. Null, empty or whitespace-only text gives null, which matches what optString produces for a missing key. Text that Double.valueOf rejects also gives null, with the NumberFormatException caught right there. I prefer a nullable Double to a sentinel such as zero or Double.MAX_VALUE, because zero could be a real limit and a sentinel would blur "no limit" into a number. I also considered adding public numeric getters per field, but callers would still need the combining logic, so the one check method serves the need better.

The rules follow the field names. The amount must be at least singleMin and at most singleMax. The amount plus investedToday must not exceed dailyMax, since a daily cap only makes sense against the running total. firstMax applies only when firstInvestment is true. Before any of that, a NaN or non-positive amount is rejected, because no investment of zero or less is meaningful, whatever the limits say.

Consider limits singleMin "100", singleMax "5000", dailyMax "10000" and firstMax "1000". Today a caller gets only those four strings back and has to work everything out. With the new method, an amount of 2000 with nothing invested today and firstInvestment true gives false, because 2000 exceeds the first-investment cap of 1000. The same 2000 with firstInvestment false and 9000 already invested gives false, because 11000 exceeds 10000. With 3000 already invested it gives true. An amount of 50 gives false because it is below 100. If dailyMax came back as an empty string, the 9000 case gives true, since that limit is simply not enforced.

There are a few edge cases. Double.valueOf accepts "NaN", and any comparison against NaN is false, so such a limit is effectively not enforced, which is consistent with the not-a-number rule. Bounds are inclusive: an amount exactly equal to singleMin, singleMax or firstMax passes, and a daily total exactly equal to dailyMax passes. investedToday is taken as the caller supplies it; the method does not second-guess a negative value. Leading and trailing spaces in a limit are trimmed before parsing.

Besides the new method and helper, the header comment has to change. It currently says numeric conversion is left to callers, which would no longer be fully true. parseObject and parseList stay exactly as they are, including returning null for a null object and adding null entries to the list, so existing callers see the same results.

A test should pin the inclusive bounds on each limit, and that firstMax is ignored when firstInvestment is false. It should check that dailyMax counts investedToday, and that empty and non-numeric limits are skipped. It should also check that zero, negative and NaN amounts are rejected even when every limit is empty, as for an object built from an empty JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Holds one named set of investment limits read from JSON. Each limit stays the string that
- * optString returns, so any numeric conversion is left to callers. parseList maps each array
- * element through parseObject.
+ * optString returns; isAmountAllowed converts them when checking a proposed amount, treating an
+ * empty or non-numeric limit as not enforced. parseList maps each array element through
+ * parseObject.
  */
 package com.jalrera.p2b.bean;
 
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Checks a proposed investment amount against these limits. investedToday is the amount
+     * already invested today and counts towards dailyMax; firstMax applies only when
+     * firstInvestment is true. Bounds are inclusive, a limit that is empty or not a number is
+     * not enforced, and a NaN or non-positive amount is never allowed.
+     */
+    public boolean isAmountAllowed(double amount, double investedToday, boolean firstInvestment) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        Double min = limitValue(singleMin);
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = limitValue(singleMax);
+        if (max != null && amount > max) {
+            return false;
+        }
+        Double daily = limitValue(dailyMax);
+        if (daily != null && amount + investedToday > daily) {
+            return false;
+        }
+        if (firstInvestment) {
+            Double first = limitValue(firstMax);
+            if (first != null && amount > first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null array leaves the list empty through the caught exception. An element that is not a
      * JSON object adds a null entry, because parseObject returns null when it throws.
      */
@@ -105,4 +137,15 @@
         }
         return re;
     }
+
+    private static Double limitValue(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
